Every tool set and armour set in the crafting registration is written out by hand, one recipe per line. The same five tool shapes and four armour shapes are copied for each material, including the chain armour and the three enhanced-diamond tiers. This makes the method long and hard to review. A new material means copying nine lines and editing each key by hand, and a slip in any one pattern would go unnoticed. Each shape should be defined once and shared by all materials. The recipes players can craft, and the order they are registered in, must not change.

Today registerRecipes spells out every tool and armour recipe as its own GameRegistry.addRecipe call. The pickaxe is always three material slots over two sticks in the middle column. The axe is "EE","ES"," S", the shovel a single column of material over two sticks, the hoe "EE"," S"," S" and the sword two material over one stick. Armour is always five slots for the helmet, eight for the chestplate with the top centre empty, seven for the leggings and four for the boots. The same shapes repeat for emerald, redstone, lapis, glowstone, dirt and the three enhanced-diamond tiers. The armour shapes alone repeat again for the vanilla chain armour, the diamond, golden and emerald chain sets, wood and stone. The comments admit this: several of them only exist to say that a block "repeat[s] the emerald shapes" or spends material "at the same 5, 8, 7 and 4 rates".

The cost is not a bug today, but the structure invites one. Nothing ties the copies together. The stone set already keys its helmet on 'S' and its other pieces on 'W'. That is harmless only because both letters are bound to the same block, and it shows how the copies drift. Lapis needs a fresh new ItemStack(Items.field_151100_aR,1,4) written out nine times. If one of those nine had a different damage value, nobody reading the block would spot it. Adding a ninth material means another nine near-identical lines.

I want two private static helpers, registerToolSet and registerArmourSet. Each takes the material as an Object and the results as ItemStacks. The material can then be a bare Item, a bare Block or a damage-specific ItemStack, exactly as the per-recipe key argument accepts today. Taking ItemStack results rather than Item means every call site wraps its results with new ItemStack(...) just as the current lines do. That keeps me independent of whatever type each registry field is declared with, and needs no new import.

Inside the helpers the material is bound to 'M' and the stick to 'S'. The letters are local to each addRecipe call, so the renaming changes nothing about matching. Previously the emerald pickaxe was registered with "EEE"," S "," S " and 'E' bound to Items.field_151166_bC and 'S' to Items.field_151055_y. Through registerToolSet it becomes "MMM"," S "," S " with 'M' bound to the same item and 'S' to the same stick, which gives the same grid with the same ingredients. The stone helmet was "SSS","S S" with 'S' bound to Blocks.field_150348_b. Now it is "MMM","M M" with 'M' bound to that block, again the same slots and the same block. The only thing to watch is a collision between the material letter and the stick letter inside the tool helper. 'M' and 'S' are distinct, and the armour helper binds only 'M'.

I considered going further and folding the tool and armour shapes into one helper per material. Wood, stone, the vanilla chain items and the three chain families register armour but no tools. Glowstone and the others register both. Two helpers map onto what the file actually registers without inventing empty tool sets. I also considered a table of materials walked by a loop. That would force the lapis and enhanced-diamond ItemStack keys and the vanilla result items into one shape of array. The code would then read worse than a plain sequence of calls, each sitting where its old block sat.

Registration order matters in principle, because the crafting manager probably returns the first recipe that matches a grid. So the helpers keep the existing order inside a set: pickaxe, axe, shovel, hoe, sword, then helmet, chestplate, leggings, boots. Each call sits exactly where the lines it replaces sat, with the chain armour still before the nugget recipes and the wood and stone armour still before the doors. The total number of recipes registered does not change either.

Lapis and each enhanced-diamond tier now pass one ItemStack to all nine recipes instead of building nine. The recipe only reads the key to compare damage values and most likely keeps its own copy. Sharing one instance per material should therefore be harmless. The damage-4 restriction on lapis and the damage 0, 1 and 2 restrictions on the tiers remain exactly as strict, because the material is still an ItemStack with that damage value and not a bare item. The bare-block keys for glowstone, dirt, wood and stone likewise still reach addRecipe as bare blocks and keep accepting every damage variant.

The comments need care because many of them describe the copying itself. The shape explanations move into the helper documentation. That covers the two-row helmet fitting the top or bottom rows, the empty top centre separating the chestplate from a full grid, and the single-column shovel and sword fitting any column. The comment about the axe's mirror matching moves there too, along with the cost of 24 for a full armour set. The per-material comments keep what is still specific to them: lapis keys on damage 4, glowstone and dirt key on bare blocks, and the chain sets multiply nugget costs. The stone comment about the 'S' and 'W' letters becomes false and is replaced. The class header currently says registerRecipes makes one registration call per recipe. That is no longer literally true, so it gets reworded to mention the helpers and that two public methods remain the entry points.

The comments further down that refer back to these sets stay true. These include the one saying the chain helmet above costs five chains, fifteen nuggets, and the ones about golden and emerald chain costs. The chain helmet is still registered above those lines, still from five chains.

Callers are unaffected. Main calls RecipeRegistry.registerRecipes() and RecipeRegistry.registerSmeltings(), and both keep their names, signatures and public static modifiers. The new helpers are private, so nothing outside can come to depend on them by accident. registerSmeltings itself is untouched. The helpers go after it at the end of the class.

One subtlety is when fields are read. The ItemStack results are built at the call site before the helper runs, so every registry field is still read during registerRecipes. That keeps the class header's warning accurate: the item, block and fluid registries must exist before either method runs. No field is read earlier or later than the surrounding lines expect.

A test should capture the registered crafting recipes before and after the change and compare them in order. It should compare result item and damage, pattern width and height, and the ingredient in each slot including its damage value. It should also spot-check that a lapis pickaxe grid filled with dye damage 0 still fails to match, and that a tier-2 enhanced-diamond sword still needs damage-1 pieces. A dirt helmet should still accept any damage variant of the dirt block, and the vanilla chain helmet should still come out of five ItemRegistry.chain in the two-row shape.

Beyond consistency, the gain is that a new material costs two calls, and any future fix to a shape, for instance a different stick item, happens in one place. The tables of horse armour, apples, doors and coloured fluids are left alone. They are not copies of the tool or armour shapes, and bending them into these helpers would hide what makes each of them different.

@@ -1,9 +1,10 @@
 /*
- * Adds the mod's crafting and furnace recipes through FML's GameRegistry, from two static methods
- * that keep no state of their own. registerRecipes makes one registration call per recipe. Each
- * call takes a result ItemStack, then pattern rows in which each character is one grid slot and a
- * space leaves that slot empty, then pairs that bind each character to an item, block or
- * ItemStack. Where an ingredient is an ItemStack with a damage value, only that damage value
+ * Adds the mod's crafting and furnace recipes through FML's GameRegistry, from two public static
+ * methods that keep no state of their own. registerRecipes makes one registration call per recipe,
+ * except that each tool set and armour set goes through a private helper that holds the shared
+ * shapes. Every call takes a result ItemStack, then pattern rows in which each character is one
+ * grid slot and a space leaves that slot empty, then pairs that bind each character to an item,
+ * block or ItemStack. Where an ingredient is an ItemStack with a damage value, only that damage value
  * matches, which is how dye colours and tiers are told apart. Both methods read static fields of
  * the item, block and fluid registries at call time, so those objects must already exist when
  * either method runs.
@@ -42,15 +43,11 @@
         // not match.
         GameRegistry.addRecipe(new ItemStack(Items.field_151141_av),"LLL","LIL","I I", 'L',Items.field_151116_aA,'I',Items.field_151042_j); // Saddle
 		
-        // The pattern is only two rows tall, so its five chains may sit in the top two or the
-        // bottom two rows of the grid.
-        GameRegistry.addRecipe(new ItemStack(Items.field_151020_U),"NNN","N N", 'N',ItemRegistry.chain); // Chain Helmet
-        // Eight chains with the top centre empty, so a fully filled grid of chains does not match
-        // this.
-        GameRegistry.addRecipe(new ItemStack(Items.field_151023_V),"N N","NNN","NNN", 'N',ItemRegistry.chain); // Chain Chestplate
-        GameRegistry.addRecipe(new ItemStack(Items.field_151022_W),"NNN","N N","N N", 'N',ItemRegistry.chain); // Chain Leggings
-        // Four chains in the outer columns of two rows; the empty middle column keeps them apart.
-        GameRegistry.addRecipe(new ItemStack(Items.field_151029_X),"N N","N N", 'N',ItemRegistry.chain); // Chain Boots
+        // Chain Helmet, Chestplate, Leggings and Boots, built from five, eight, seven and four
+        // chains in the shared armour shapes.
+        registerArmourSet(ItemRegistry.chain,
+                new ItemStack(Items.field_151020_U), new ItemStack(Items.field_151023_V),
+                new ItemStack(Items.field_151022_W), new ItemStack(Items.field_151029_X));
         
 		// Three nuggets in a column make one chain, and one ingot-type item splits into nine
 		// nuggets. Example: the chain helmet above costs five chains, which is fifteen nuggets.
@@ -76,113 +73,87 @@
 		GameRegistry.addRecipe(new ItemStack(ItemRegistry.emeraldChain),"N","N","N", 'N',ItemRegistry.emeraldNugget);
 		
 		
-		// The tool shapes below repeat for every material: pickaxe 3 heads over 2 'S', axe 3 and
-		// 2, shovel 1 and 2, hoe 2 and 2, sword 2 and 1.
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.emeraldPickaxe),"EEE"," S "," S ",'E',Items.field_151166_bC, 'S',Items.field_151055_y);
-		// A two-column pattern can sit in either the left or the right pair of columns, and the
-		// vanilla matcher also tries the left-right mirror image.
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.emeraldAxe),"EE","ES"," S",'E',Items.field_151166_bC, 'S',Items.field_151055_y);
-		// One column three rows tall, so it can be placed in any of the three columns.
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.emeraldShovel),"E","S","S",'E',Items.field_151166_bC, 'S',Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.emeraldHoe),"EE"," S"," S",'E',Items.field_151166_bC, 'S',Items.field_151055_y);
-		// Two heads over one 'S' in a single column, movable to any column like the shovel.
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.emeraldSword),"E","E","S", 'E',Items.field_151166_bC, 'S',Items.field_151055_y);
-		// The armour shapes below also repeat per material, costing 5 for a helmet, 8 for a
-		// chestplate, 7 for leggings and 4 for boots, so a full set takes 24 of the key item.
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.emeraldHelmet),"EEE","E E", 'E',Items.field_151166_bC);
-		// The top centre stays empty, which separates this shape from a full 3x3 grid.
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.emeraldChestplate),"E E","EEE","EEE", 'E',Items.field_151166_bC);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.emeraldLeggings),"EEE","E E","E E", 'E',Items.field_151166_bC);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.emeraldBoots),"E E","E E", 'E',Items.field_151166_bC);
-		
-		// Redstone tools repeat the emerald shapes with 'R' bound to Items.field_151137_ax; only
-		// the key item and the results change.
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.redstonePickaxe),"RRR"," S "," S ",'R',Items.field_151137_ax, 'S',Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.redstoneAxe),"RR","RS"," S",'R',Items.field_151137_ax, 'S',Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.redstoneShovel),"R","S","S",'R',Items.field_151137_ax, 'S',Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.redstoneHoe),"RR"," S"," S",'R',Items.field_151137_ax, 'S',Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.redstoneSword),"R","R","S", 'R',Items.field_151137_ax, 'S',Items.field_151055_y);
-		// Redstone armour has the same 5, 8, 7 and 4 costs as the emerald set.
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.redstoneHelmet),"RRR","R R", 'R',Items.field_151137_ax);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.redstoneChestplate),"R R","RRR","RRR", 'R',Items.field_151137_ax);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.redstoneLeggings),"RRR","R R","R R", 'R',Items.field_151137_ax);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.redstoneBoots),"R R","R R", 'R',Items.field_151137_ax);
-		
-		// The key is an ItemStack with damage value 4 rather than a bare item, so only that damage
-		// value of Items.field_151100_aR is accepted here.
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.lapisPickaxe),"LLL"," S "," S ",'L', new ItemStack(Items.field_151100_aR,1,4), 'S',Items.field_151055_y);
-		// The key letter is 'R' while its neighbours use 'L'; letters are local to each call, so
-		// matching is unaffected.
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.lapisAxe),"RR","RS"," S",'R', new ItemStack(Items.field_151100_aR,1,4), 'S',Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.lapisShovel),"L","S","S",'L', new ItemStack(Items.field_151100_aR,1,4), 'S',Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.lapisHoe),"LL"," S"," S",'L', new ItemStack(Items.field_151100_aR,1,4), 'S',Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.lapisSword),"L","L","S", 'L', new ItemStack(Items.field_151100_aR,1,4), 'S',Items.field_151055_y);
-		// Lapis armour spends the damage-4 ingredient at the same 5, 8, 7 and 4 rates.
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.lapisHelmet),"LLL","L L", 'L', new ItemStack(Items.field_151100_aR,1,4));
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.lapisChestplate),"L L","LLL","LLL", 'L', new ItemStack(Items.field_151100_aR,1,4));
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.lapisLeggings),"LLL","L L","L L", 'L', new ItemStack(Items.field_151100_aR,1,4));
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.lapisBoots),"L L","L L", 'L', new ItemStack(Items.field_151100_aR,1,4));
+		// Every material below uses the same tool and armour shapes, kept once in registerToolSet
+		// and registerArmourSet so that the sets cannot drift apart.
+		registerToolSet(Items.field_151166_bC,
+				new ItemStack(ItemRegistry.emeraldPickaxe), new ItemStack(ItemRegistry.emeraldAxe),
+				new ItemStack(ItemRegistry.emeraldShovel), new ItemStack(ItemRegistry.emeraldHoe),
+				new ItemStack(ItemRegistry.emeraldSword));
+		registerArmourSet(Items.field_151166_bC,
+				new ItemStack(ItemRegistry.emeraldHelmet), new ItemStack(ItemRegistry.emeraldChestplate),
+				new ItemStack(ItemRegistry.emeraldLeggings), new ItemStack(ItemRegistry.emeraldBoots));
+		
+		// Redstone tools and armour repeat the emerald sets with Items.field_151137_ax as the
+		// material; only the material and the results change.
+		registerToolSet(Items.field_151137_ax,
+				new ItemStack(ItemRegistry.redstonePickaxe), new ItemStack(ItemRegistry.redstoneAxe),
+				new ItemStack(ItemRegistry.redstoneShovel), new ItemStack(ItemRegistry.redstoneHoe),
+				new ItemStack(ItemRegistry.redstoneSword));
+		registerArmourSet(Items.field_151137_ax,
+				new ItemStack(ItemRegistry.redstoneHelmet), new ItemStack(ItemRegistry.redstoneChestplate),
+				new ItemStack(ItemRegistry.redstoneLeggings), new ItemStack(ItemRegistry.redstoneBoots));
+		
+		// The material is an ItemStack with damage value 4 rather than a bare item, so every lapis
+		// piece accepts only that damage value of Items.field_151100_aR.
+		ItemStack lapis = new ItemStack(Items.field_151100_aR,1,4);
+		registerToolSet(lapis,
+				new ItemStack(ItemRegistry.lapisPickaxe), new ItemStack(ItemRegistry.lapisAxe),
+				new ItemStack(ItemRegistry.lapisShovel), new ItemStack(ItemRegistry.lapisHoe),
+				new ItemStack(ItemRegistry.lapisSword));
+		registerArmourSet(lapis,
+				new ItemStack(ItemRegistry.lapisHelmet), new ItemStack(ItemRegistry.lapisChestplate),
+				new ItemStack(ItemRegistry.lapisLeggings), new ItemStack(ItemRegistry.lapisBoots));
 		
 		// Chain armour uses chains as the material, so the costs multiply: five diamondChain for a
-		// helmet is fifteen diamondNugget.
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.diamondChainHelmet),"DDD","D D", 'D',ItemRegistry.diamondChain);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.diamondChainChestplate),"D D","DDD","DDD", 'D',ItemRegistry.diamondChain);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.diamondChainLeggings),"DDD","D D","D D", 'D',ItemRegistry.diamondChain);
-		// Four diamondChain, which is twelve diamondNugget.
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.diamondChainBoots),"D D","D D", 'D',ItemRegistry.diamondChain);
+		// helmet is fifteen diamondNugget, and four for the boots is twelve.
+		registerArmourSet(ItemRegistry.diamondChain,
+				new ItemStack(ItemRegistry.diamondChainHelmet), new ItemStack(ItemRegistry.diamondChainChestplate),
+				new ItemStack(ItemRegistry.diamondChainLeggings), new ItemStack(ItemRegistry.diamondChainBoots));
 		
 		// Five goldenChain at three Items.field_151074_bl each puts fifteen of that item into a
 		// helmet.
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.goldenChainHelmet),"GGG","G G", 'G',ItemRegistry.goldenChain);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.goldenChainChestplate),"G G","GGG","GGG", 'G',ItemRegistry.goldenChain);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.goldenChainLeggings),"GGG","G G","G G", 'G',ItemRegistry.goldenChain);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.goldenChainBoots),"G G","G G", 'G',ItemRegistry.goldenChain);
+		registerArmourSet(ItemRegistry.goldenChain,
+				new ItemStack(ItemRegistry.goldenChainHelmet), new ItemStack(ItemRegistry.goldenChainChestplate),
+				new ItemStack(ItemRegistry.goldenChainLeggings), new ItemStack(ItemRegistry.goldenChainBoots));
 		
 		
 		// A full emerald-chain set needs 24 chains, which is 72 emeraldNugget, exactly eight whole
 		// items at nine nuggets each.
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.emeraldChainHelmet),"EEE","E E", 'E',ItemRegistry.emeraldChain);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.emeraldChainChestplate),"E E","EEE","EEE", 'E',ItemRegistry.emeraldChain);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.emeraldChainLeggings),"EEE","E E","E E", 'E',ItemRegistry.emeraldChain);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.emeraldChainBoots),"E E","E E", 'E',ItemRegistry.emeraldChain);
-		
-		// The 'G' key is a bare block, so any damage value of Blocks.field_150426_aN matches. The
+		registerArmourSet(ItemRegistry.emeraldChain,
+				new ItemStack(ItemRegistry.emeraldChainHelmet), new ItemStack(ItemRegistry.emeraldChainChestplate),
+				new ItemStack(ItemRegistry.emeraldChainLeggings), new ItemStack(ItemRegistry.emeraldChainBoots));
+		
+		// The material is a bare block, so any damage value of Blocks.field_150426_aN matches. The
 		// coloured-glowstone recipe in the loop below uses a damage-0 ItemStack instead.
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.glowstonePickaxe),"GGG"," S "," S ", 'G',Blocks.field_150426_aN, 'S',Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.glowstoneAxe),"GG","GS"," S", 'G',Blocks.field_150426_aN, 'S',Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.glowstoneShovel),"G","S","S", 'G',Blocks.field_150426_aN, 'S',Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.glowstoneHoe),"GG"," S"," S", 'G',Blocks.field_150426_aN, 'S',Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.glowstoneSword),"G","G","S", 'G',Blocks.field_150426_aN, 'S',Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.glowstoneHelmet),"GGG","G G", 'G',Blocks.field_150426_aN);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.glowstoneChestplate),"G G","GGG","GGG", 'G',Blocks.field_150426_aN);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.glowstoneLeggings),"GGG","G G","G G", 'G',Blocks.field_150426_aN);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.glowstoneBoots),"G G","G G", 'G',Blocks.field_150426_aN);
-		
-		// Dirt tools bind 'D' to a bare block, so every damage variant of Blocks.field_150346_d is
-		// accepted.
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.dirtPickaxe),"DDD"," S "," S ", 'D',Blocks.field_150346_d, 'S',Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.dirtAxe),"DD","DS"," S", 'D',Blocks.field_150346_d, 'S',Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.dirtShovel),"D","S","S", 'D',Blocks.field_150346_d, 'S',Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.dirtHoe),"DD"," S"," S", 'D',Blocks.field_150346_d, 'S',Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.dirtSword),"D","D","S", 'D',Blocks.field_150346_d, 'S',Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.dirtHelmet),"DDD","D D", 'D',Blocks.field_150346_d);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.dirtChestplate),"D D","DDD","DDD", 'D',Blocks.field_150346_d);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.dirtLeggings),"DDD","D D","D D", 'D',Blocks.field_150346_d);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.dirtBoots),"D D","D D", 'D',Blocks.field_150346_d);
-		
-		// Only armour is registered for wood; the bare block key accepts any damage variant of
-		// Blocks.field_150344_f.
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.woodHelmet),"WWW","W W", 'W',Blocks.field_150344_f);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.woodChestplate),"W W","WWW","WWW", 'W',Blocks.field_150344_f);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.woodLeggings),"WWW","W W","W W", 'W',Blocks.field_150344_f);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.woodBoots),"W W","W W", 'W',Blocks.field_150344_f);
-		
-		// The helmet keys on 'S' and the other pieces on 'W', but all four bind their letter to
-		// the same block.
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.stoneHelmet),"SSS","S S", 'S',Blocks.field_150348_b);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.stoneChestplate),"W W","WWW","WWW", 'W',Blocks.field_150348_b);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.stoneLeggings),"WWW","W W","W W", 'W',Blocks.field_150348_b);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.stoneBoots),"W W","W W", 'W',Blocks.field_150348_b);
+		registerToolSet(Blocks.field_150426_aN,
+				new ItemStack(ItemRegistry.glowstonePickaxe), new ItemStack(ItemRegistry.glowstoneAxe),
+				new ItemStack(ItemRegistry.glowstoneShovel), new ItemStack(ItemRegistry.glowstoneHoe),
+				new ItemStack(ItemRegistry.glowstoneSword));
+		registerArmourSet(Blocks.field_150426_aN,
+				new ItemStack(ItemRegistry.glowstoneHelmet), new ItemStack(ItemRegistry.glowstoneChestplate),
+				new ItemStack(ItemRegistry.glowstoneLeggings), new ItemStack(ItemRegistry.glowstoneBoots));
+		
+		// Dirt tools and armour take a bare block as the material, so every damage variant of
+		// Blocks.field_150346_d is accepted.
+		registerToolSet(Blocks.field_150346_d,
+				new ItemStack(ItemRegistry.dirtPickaxe), new ItemStack(ItemRegistry.dirtAxe),
+				new ItemStack(ItemRegistry.dirtShovel), new ItemStack(ItemRegistry.dirtHoe),
+				new ItemStack(ItemRegistry.dirtSword));
+		registerArmourSet(Blocks.field_150346_d,
+				new ItemStack(ItemRegistry.dirtHelmet), new ItemStack(ItemRegistry.dirtChestplate),
+				new ItemStack(ItemRegistry.dirtLeggings), new ItemStack(ItemRegistry.dirtBoots));
+		
+		// Only armour is registered for wood; the bare block material accepts any damage variant
+		// of Blocks.field_150344_f.
+		registerArmourSet(Blocks.field_150344_f,
+				new ItemStack(ItemRegistry.woodHelmet), new ItemStack(ItemRegistry.woodChestplate),
+				new ItemStack(ItemRegistry.woodLeggings), new ItemStack(ItemRegistry.woodBoots));
+		
+		// Stone likewise registers only armour, with Blocks.field_150348_b as the bare block
+		// material for all four pieces.
+		registerArmourSet(Blocks.field_150348_b,
+				new ItemStack(ItemRegistry.stoneHelmet), new ItemStack(ItemRegistry.stoneChestplate),
+				new ItemStack(ItemRegistry.stoneLeggings), new ItemStack(ItemRegistry.stoneBoots));
 		
 		// Six units in two columns of three rows; being two wide, the pattern fits either pair of
 		// columns.
@@ -332,40 +303,36 @@
 		
 		
       //Q1 Diamond
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.enhancedDiamond1Pickaxe),"EEE"," S "," S ",'E',new ItemStack(ItemRegistry.enhancedDiamond,1,0), 'S',Items.field_151055_y);
-		// Tier-1 tools key 'E' to enhancedDiamond damage 0 through an ItemStack, so higher-tier
+		// Tier-1 sets take enhancedDiamond damage 0 as an ItemStack material, so higher-tier
 		// pieces do not match these recipes.
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.enhancedDiamond1Axe),"EE","ES"," S",'E',new ItemStack(ItemRegistry.enhancedDiamond,1,0), 'S',Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.enhancedDiamond1Shovel),"E","S","S",'E',new ItemStack(ItemRegistry.enhancedDiamond,1,0), 'S',Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.enhancedDiamond1Hoe),"EE"," S"," S",'E',new ItemStack(ItemRegistry.enhancedDiamond,1,0), 'S',Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.enhancedDiamond1Sword),"E","E","S", 'E',new ItemStack(ItemRegistry.enhancedDiamond,1,0), 'S',Items.field_151055_y);
-		// Tier-1 armour uses damage-0 pieces at the usual 5, 8, 7 and 4 costs.
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.enhancedDiamond1Helmet),"EEE","E E", 'E',new ItemStack(ItemRegistry.enhancedDiamond,1,0));
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.enhancedDiamond1Chestplate),"E E","EEE","EEE", 'E',new ItemStack(ItemRegistry.enhancedDiamond,1,0));
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.enhancedDiamond1Leggings),"EEE","E E","E E", 'E',new ItemStack(ItemRegistry.enhancedDiamond,1,0));
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.enhancedDiamond1Boots),"E E","E E", 'E',new ItemStack(ItemRegistry.enhancedDiamond,1,0));
+		ItemStack tier1 = new ItemStack(ItemRegistry.enhancedDiamond,1,0);
+		registerToolSet(tier1,
+				new ItemStack(ItemRegistry.enhancedDiamond1Pickaxe), new ItemStack(ItemRegistry.enhancedDiamond1Axe),
+				new ItemStack(ItemRegistry.enhancedDiamond1Shovel), new ItemStack(ItemRegistry.enhancedDiamond1Hoe),
+				new ItemStack(ItemRegistry.enhancedDiamond1Sword));
+		registerArmourSet(tier1,
+				new ItemStack(ItemRegistry.enhancedDiamond1Helmet), new ItemStack(ItemRegistry.enhancedDiamond1Chestplate),
+				new ItemStack(ItemRegistry.enhancedDiamond1Leggings), new ItemStack(ItemRegistry.enhancedDiamond1Boots));
 		//Q2 Diamond
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.enhancedDiamond2Pickaxe),"EEE"," S "," S ",'E',new ItemStack(ItemRegistry.enhancedDiamond,1,1), 'S',Items.field_151055_y);
-		// Tier 2 reuses the tool shapes with enhancedDiamond damage 1.
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.enhancedDiamond2Axe),"EE","ES"," S",'E',new ItemStack(ItemRegistry.enhancedDiamond,1,1), 'S',Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.enhancedDiamond2Shovel),"E","S","S",'E',new ItemStack(ItemRegistry.enhancedDiamond,1,1), 'S',Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.enhancedDiamond2Hoe),"EE"," S"," S",'E',new ItemStack(ItemRegistry.enhancedDiamond,1,1), 'S',Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.enhancedDiamond2Sword),"E","E","S", 'E',new ItemStack(ItemRegistry.enhancedDiamond,1,1), 'S',Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.enhancedDiamond2Helmet),"EEE","E E", 'E',new ItemStack(ItemRegistry.enhancedDiamond,1,1));
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.enhancedDiamond2Chestplate),"E E","EEE","EEE", 'E',new ItemStack(ItemRegistry.enhancedDiamond,1,1));
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.enhancedDiamond2Leggings),"EEE","E E","E E", 'E',new ItemStack(ItemRegistry.enhancedDiamond,1,1));
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.enhancedDiamond2Boots),"E E","E E", 'E',new ItemStack(ItemRegistry.enhancedDiamond,1,1));
+		// Tier 2 reuses the same sets with enhancedDiamond damage 1.
+		ItemStack tier2 = new ItemStack(ItemRegistry.enhancedDiamond,1,1);
+		registerToolSet(tier2,
+				new ItemStack(ItemRegistry.enhancedDiamond2Pickaxe), new ItemStack(ItemRegistry.enhancedDiamond2Axe),
+				new ItemStack(ItemRegistry.enhancedDiamond2Shovel), new ItemStack(ItemRegistry.enhancedDiamond2Hoe),
+				new ItemStack(ItemRegistry.enhancedDiamond2Sword));
+		registerArmourSet(tier2,
+				new ItemStack(ItemRegistry.enhancedDiamond2Helmet), new ItemStack(ItemRegistry.enhancedDiamond2Chestplate),
+				new ItemStack(ItemRegistry.enhancedDiamond2Leggings), new ItemStack(ItemRegistry.enhancedDiamond2Boots));
 		//Q3 Diamond
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.enhancedDiamond3Pickaxe),"EEE"," S "," S ",'E',new ItemStack(ItemRegistry.enhancedDiamond,1,2), 'S',Items.field_151055_y);
 		// Tier 3 uses damage 2, the highest tier registered.
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.enhancedDiamond3Axe),"EE","ES"," S",'E',new ItemStack(ItemRegistry.enhancedDiamond,1,2), 'S',Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.enhancedDiamond3Shovel),"E","S","S",'E',new ItemStack(ItemRegistry.enhancedDiamond,1,2), 'S',Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.enhancedDiamond3Hoe),"EE"," S"," S",'E',new ItemStack(ItemRegistry.enhancedDiamond,1,2), 'S',Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.enhancedDiamond3Sword),"E","E","S", 'E',new ItemStack(ItemRegistry.enhancedDiamond,1,2), 'S',Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.enhancedDiamond3Helmet),"EEE","E E", 'E',new ItemStack(ItemRegistry.enhancedDiamond,1,2));
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.enhancedDiamond3Chestplate),"E E","EEE","EEE", 'E',new ItemStack(ItemRegistry.enhancedDiamond,1,2));
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.enhancedDiamond3Leggings),"EEE","E E","E E", 'E',new ItemStack(ItemRegistry.enhancedDiamond,1,2));
-		GameRegistry.addRecipe(new ItemStack(ItemRegistry.enhancedDiamond3Boots),"E E","E E", 'E',new ItemStack(ItemRegistry.enhancedDiamond,1,2));
+		ItemStack tier3 = new ItemStack(ItemRegistry.enhancedDiamond,1,2);
+		registerToolSet(tier3,
+				new ItemStack(ItemRegistry.enhancedDiamond3Pickaxe), new ItemStack(ItemRegistry.enhancedDiamond3Axe),
+				new ItemStack(ItemRegistry.enhancedDiamond3Shovel), new ItemStack(ItemRegistry.enhancedDiamond3Hoe),
+				new ItemStack(ItemRegistry.enhancedDiamond3Sword));
+		registerArmourSet(tier3,
+				new ItemStack(ItemRegistry.enhancedDiamond3Helmet), new ItemStack(ItemRegistry.enhancedDiamond3Chestplate),
+				new ItemStack(ItemRegistry.enhancedDiamond3Leggings), new ItemStack(ItemRegistry.enhancedDiamond3Boots));
 		// Q Diamond
 		GameRegistry.addRecipe(new ItemStack(ItemRegistry.enhancedDiamond,1,0),"**","**", '*',Items.field_151045_i);
 		// A 2x2 pattern fits any of the four 2x2 positions in the grid.
@@ -485,4 +452,37 @@
 		GameRegistry.addSmelting(BlockRegistry.copperOre, new ItemStack(ItemRegistry.copperIngot), 3f);
 	}	
 
+	/**
+	 * Registers the five tool shapes shared by every material, in the order pickaxe, axe, shovel,
+	 * hoe, sword: 3 material over 2 sticks, 3 and 2, 1 and 2, 2 and 1... counted as head pieces and
+	 * sticks, that is 3/2, 3/2, 1/2, 2/2 and 2/1. The material may be an item, a block or an
+	 * ItemStack; an ItemStack with a damage value matches only that damage value.
+	 */
+	private static void registerToolSet(Object material, ItemStack pickaxe, ItemStack axe, ItemStack shovel, ItemStack hoe, ItemStack sword) {
+		GameRegistry.addRecipe(pickaxe,"MMM"," S "," S ", 'M',material, 'S',Items.field_151055_y);
+		// A two-column pattern can sit in either the left or the right pair of columns, and the
+		// vanilla matcher also tries the left-right mirror image.
+		GameRegistry.addRecipe(axe,"MM","MS"," S", 'M',material, 'S',Items.field_151055_y);
+		// One column three rows tall, so it can be placed in any of the three columns.
+		GameRegistry.addRecipe(shovel,"M","S","S", 'M',material, 'S',Items.field_151055_y);
+		GameRegistry.addRecipe(hoe,"MM"," S"," S", 'M',material, 'S',Items.field_151055_y);
+		// Two heads over one stick in a single column, movable to any column like the shovel.
+		GameRegistry.addRecipe(sword,"M","M","S", 'M',material, 'S',Items.field_151055_y);
+	}
+
+	/**
+	 * Registers the four armour shapes shared by every material, costing 5 for a helmet, 8 for a
+	 * chestplate, 7 for leggings and 4 for boots, so a full set takes 24 of the material. The
+	 * material may be an item, a block or an ItemStack, as for registerToolSet.
+	 */
+	private static void registerArmourSet(Object material, ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots) {
+		// Only two rows tall, so the helmet may sit in the top two or the bottom two rows.
+		GameRegistry.addRecipe(helmet,"MMM","M M", 'M',material);
+		// The top centre stays empty, which separates this shape from a full 3x3 grid.
+		GameRegistry.addRecipe(chestplate,"M M","MMM","MMM", 'M',material);
+		GameRegistry.addRecipe(leggings,"MMM","M M","M M", 'M',material);
+		// Four pieces in the outer columns of two rows; the empty middle column keeps them apart.
+		GameRegistry.addRecipe(boots,"M M","M M", 'M',material);
+	}
+
 }
